On the "myself" screen, one tap on the log-off button signs the user out straight away. The saved user is cleared and the screen switches to "未登录" with no chance to take it back. The button sits on a screen people tap around on, so a stray touch costs them their session and they have to log in again.

Logging off should first ask for confirmation. Cancelling, or backing out of the question, should leave the user signed in and the screen unchanged. Confirming should log off exactly as it does today.

Today the log_off click listener does all the work inline. It sets isLogin to false and calls changeTxt_login, which turns the label into "未登录" in red and hides the button. It then saves null through UserController and re-reads user, so user becomes whatever UserController.getUser returns after a null save, presumably null. Nothing sits between the tap and those four statements, so the first touch on the button is final.

The cost of that is more than cosmetic. Once user is reset, the txt_login listener sees user == null and a tap on the label opens Activity_Login again. The only way back is to type the credentials in again. An accidental tap on log_off therefore undoes a whole login, and the screen gives no warning before it happens.

What I want is a plain yes/no question between the tap and the log-off. AlertDialog from the platform is the obvious tool: its Builder takes a title, a message and a positive and negative button, and DialogInterface.OnClickListener carries the positive action. The file already hard-codes its Chinese UI strings, such as "已登录" and "未登录" in changeTxt_login. I keep the dialog texts inline the same way rather than inventing string resources the layout side does not have. The title is "注销", the message "确定要注销当前账号吗？", and the buttons are "确定" and "取消".

The four log-off statements move unchanged into a private logOff method, comment included, so the state change is identical to today once the user confirms. The button listener only calls a new showLogOffDialog. Keeping logOff separate means the confirmation is the single entry point to it. The order stays as it is: isLogin, changeTxt_login, saveUser(null), then the re-read. Nothing that observes the saved user sees a different sequence.

I considered a simpler route: build a fresh AlertDialog inside onClick every time. That invites a small bug. Two quick taps on log_off before the first dialog appears would stack two identical dialogs, and confirming both would run logOff twice. That is harmless today, but it is sloppy. So I keep one AlertDialog in a field, logOffDialog, build it lazily on first use, and only call show when it is not already showing. The negative button gets a null listener, which just dismisses the dialog. A back press or a touch outside cancels it, since the Builder leaves it cancelable by default. Both leave isLogin, user and the label alone.

showLogOffDialog guards two cases. If isLogin is already false there is nothing to log off; the button is normally GONE then, but a click could still be queued. If the activity is finishing, showing a dialog would only risk a leaked window. In both cases the method returns without showing anything. I avoid overriding lifecycle methods such as onDestroy to dismiss the dialog. onActivityResult here is declared public, which suggests BaseActivity may widen some of the Activity callbacks. An override with the wrong visibility would not compile, and the isFinishing check already covers the realistic case.

One more place keeps the view and the dialog consistent. In changeTxt_login, the logged-out branch now dismisses logOffDialog if it happens to be showing. Today the only path that flips isLogin to false is logOff itself, and the positive button closes the dialog only after its listener returns, so the call normally just closes it a moment sooner. It makes sure a confirmation question never stays on screen over a view that already says "未登录". It costs two lines and no behaviour change for the logged-in branch.

Example one: a logged-in user taps log_off. Today the label immediately becomes "未登录" in red, the button disappears, saveUser(null) runs, and the next tap on txt_login opens Activity_Login. With the new code the same tap only opens the dialog. The label still reads "已登录" in gray3, the button is still visible, and user is still the object UserController returned. If the user picks "取消", that state simply remains, and a tap on the label still does nothing because user is non-null.

Example two: the same user taps log_off and picks "确定". logOff runs the same four statements as before. isLogin becomes false, and the label turns "未登录" and red. log_off becomes GONE, the saved user is cleared, and user is re-read. The end state matches today's single tap exactly; it just takes one more tap to reach it. Tapping log_off twice quickly before the dialog appears gives one dialog instead of two, because the second call sees isShowing return true.

Nothing else in the class moves. init still reads the user and sets isLogin and the view only when it is non-null. The settings and login listeners are untouched. onActivityResult still handles RESULT_OK with "loginback" == 1, plus the custom results 1 and 2, as before. Activity_Main still starts this activity with a plain startActivity, so its side does not change. I add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment gains a sentence saying that log-off asks first. The old comment about saving null moves with the code into logOff, where it is still true.

Tests should pin down both outcomes of the dialog. Clicking log_off while logged in must leave the label at "已登录" until something confirms the dialog. Choosing the negative button, or cancelling, must keep user non-null and the button visible. The positive button must produce the same "未登录" state and cleared user as the old single click. The existing AccountTest has a state helper on Activity_Myself that probably reads the label. Any test there that clicks log_off and expects an immediate log-off will probably need to press the dialog's positive button as well, which is the intended difference. A further case worth pinning: two rapid clicks produce one visible dialog, and one confirmation leads to exactly one log-off.

@@ -2,10 +2,13 @@
  * Shows whether a user is signed in and lets them log in or log off. isLogin drives the label
  * text, colour and log-off button through changeTxt_login. user holds the object from
  * UserController and decides whether tapping the label opens Activity_Login. Each accepted login
- * result sets isLogin, refreshes the view and re-reads the user.
+ * result sets isLogin, refreshes the view and re-reads the user. Logging off asks for
+ * confirmation first and only clears the saved user once the user agrees.
  */
 package com.ixnovel.huijiayou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	TextView txt_info;
 	
 	User user;
+	
+	/**
+	 * Built on first use and reused, so repeated taps on log_off never stack several dialogs.
+	 */
+	AlertDialog logOffDialog;	//注销确认框
 	
 	
 	@Override
@@ -76,15 +84,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				isLogin = false;
-				changeTxt_login();
-				// Saving null and re-reading resets user, so the next tap on the label opens the
-				// login screen again.
-				UserController.saveUser(null);
-				user = UserController.getUser();
-				
+				// Logging off only happens after the user confirms it, so a stray tap on the
+				// button no longer drops the saved user.
+				showLogOffDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 注销确认
+	 */
+	private void showLogOffDialog() {
+		if (!isLogin || isFinishing()) {
+			return;
+		}
+		if (logOffDialog == null) {
+			logOffDialog = new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logOff();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logOffDialog.isShowing()) {
+			logOffDialog.show();
+		}
+	}
+	
+	/**
+	 * 注销
+	 */
+	private void logOff() {
+		isLogin = false;
+		changeTxt_login();
+		// Saving null and re-reading resets user, so the next tap on the label opens the
+		// login screen again.
+		UserController.saveUser(null);
+		user = UserController.getUser();
 	}
 	
 	@Override
@@ -128,6 +170,10 @@
 			txt_login.setText("未登录");
 			txt_login.setTextColor(getResources().getColor(R.color.red));
 			log_off.setVisibility(View.GONE);
+			// No confirmation may stay open once the view shows the logged-out state.
+			if (logOffDialog != null && logOffDialog.isShowing()) {
+				logOffDialog.dismiss();
+			}
 		}
 	}
 
